The registration screen learns how an operation ended only by observing the latest operation result. If two operations finish close together, or while the screen is in the background, the earlier outcome is overwritten and the user never sees its error. After a rotation the last outcome is delivered again, as if it had just happened. Let a screen collect every finished operation's outcome, in order and only once, however many finished since it last looked. Screens that keep observing the latest result must see what they see today, and outcomes that nobody collects must not pile up without limit.

Today onOperationCompleted wraps the result and its error message in a Pair and posts it to operationResultLiveData. That is the only place the outcome lives. LiveData is a holder for the current state: it remembers one value, and a new value replaces the old one. For something like a list of methods that is what a screen wants, but a finished operation is an event, and an event has different needs. It should reach the screen even if another follows it, and it should not reach the screen twice.

The loss can happen in two ways. postValue only schedules delivery, so if a second call arrives before the main thread has run, the first value is replaced and never dispatched. And if the screen is stopped, its observer is inactive, so even values that were set one after another collapse to the last one by the time it starts again. The repeat comes from the other side of the same design: a recreated screen registers a new observer, and LiveData gives a new observer the value it already holds, however old that is.

Take a failed operation with the message "Code expired", followed at once by a successful one with a null message. Under the present lines an observer that runs after both posts receives only the pair with the null message, and the failure is gone. Rotate the phone, and the new observer receives the same successful pair again. With a queue beside the LiveData, the first notification lets the screen take a list of two pairs, "Code expired" first and the null message second. After the rotation the observer still fires, but taking yields an empty list, so there is nothing to show again.

I considered clearing the LiveData by setting it to null once the screen has handled a value. That would stop the repeat but not the loss, and it would send null to any observer that reads the pair directly and probably does not expect it. Turning the LiveData itself into a single-shot variant would change what getOperationResult gives its present observers. A separate queue leaves that getter and its value type alone: it still returns the same LiveData, which still receives an equal pair for each call. The notification then becomes the signal to look, and the queue says what there is to see.

The order inside onOperationCompleted matters. The pair has to be in the queue before it is posted; otherwise the observer could run between the two steps, find nothing, and leave the result waiting for some later notification. The reverse case is harmless: an observer woken by one result may already take the next one too, and the notification for that next one then finds an empty list. An empty list is therefore a normal answer and not an error, and the method's comment has to say so.

Completion probably arrives on a background thread, which is the usual reason for using postValue over setValue, while the screen takes results on the main thread. The queue therefore needs a lock around both adding and taking. Taking must copy and clear in one step under that lock, or a result added between the two would be wiped without being returned. I post outside the lock, so no observer code can ever run while it is held. The caller gets a fresh list that it can keep or change without touching the queue.

A screen that only reads the LiveData never empties the queue, and the view model outlives each recreated screen, so the queue needs a bound. I settle on 20, which is far more than a person can finish on a registration screen between two looks. When it is full, the oldest pair goes. If 21 results arrive untaken, taking returns the second to the twenty-first. Dropping the newest would be worse, because the list would then disagree with the latest value in the LiveData.

Some things stay with the caller. If two observers share the view model, whichever takes first gets everything, so only one of them should take. A screen that takes a result and is destroyed before showing it has to save it itself. The method display side is not involved: AdaptiveRegisterFragment handles those changes through a RegResultParam, and that type keeps its shape.

Tests should pin down that two completions before delivery come back as two pairs in order, that a second take returns an empty list and not null, and that a result completed after a take appears in the next one. One more should complete 21 operations and check that 20 remain with the first missing. Another should check that getOperationResult still delivers the last pair after a take, since observers that ignore the queue depend on it.

@@ -2,7 +2,8 @@
  * Holds the registration screen's results in two LiveData objects and keeps the
  * RegistrationController across configuration changes. RegistrationController calls setMethods and
  * onOperationCompleted, and each call posts a new value. Observers get that value through the
- * typed getters on the main thread.
+ * typed getters on the main thread. Operation results are also kept in arrival order, up to a
+ * fixed limit, until takeOperationResults hands them over, so that each can be handled once.
  */
 package com.dorrotro.android.client.appsdk.adaptive.register;
 
@@ -13,6 +14,9 @@
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,16 @@
      */
     private final MutableLiveData methodRegDisplayLiveData = new MutableLiveData();
     private  final MutableLiveData operationResultLiveData = new MutableLiveData();
+    /**
+     * The most results kept for takeOperationResults. A screen that only observes the LiveData
+     * never takes any, so the oldest one is dropped when the limit is reached.
+     */
+    private static final int MAX_UNTAKEN_RESULTS = 20;
+    /**
+     * Operation results that no screen has taken yet, oldest first. Results may arrive off the
+     * main thread, so every access holds the lock on this object.
+     */
+    private final Deque<Pair<ResultType, String>> untakenOperationResults = new ArrayDeque<>();
     /**
      * Kept here so a recreated screen can reuse the controller; it stays null until setController
      * is called.
@@ -71,6 +85,24 @@
         return res;
     }
 
+    /**
+     * Hands over the operation results that have not been taken yet, oldest first, and forgets
+     * them. Each one pairs the result type with its error message, which is null on success.
+     *
+     * Call this from an observer of getOperationResult instead of reading the observed value. The
+     * observer may run once for several results, and it runs again with the last value when a
+     * recreated screen starts observing. The list is empty if there is nothing new to handle.
+     *
+     * Only one observer should take results, because a result is never handed over twice.
+     */
+    public List<Pair<ResultType, String>> takeOperationResults() {
+        synchronized (untakenOperationResults) {
+            List<Pair<ResultType, String>> taken = new ArrayList<>(untakenOperationResults);
+            untakenOperationResults.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void setMethods(List<MethodRegDisplay> methodRegDisplays, ResultType resultType, String message) {
         // postValue lets the controller call this off the main thread. If several values are
@@ -81,6 +113,14 @@
     @Override
     public void onOperationCompleted(ResultType result, String errorMessage) {
         // Pairs the operation result with its error message, which is null on success.
-        this.operationResultLiveData.postValue(new Pair<>(result, errorMessage));
+        Pair<ResultType, String> operationResult = new Pair<>(result, errorMessage);
+        // Kept before it is posted, so that an observer woken by the post finds it to take.
+        synchronized (untakenOperationResults) {
+            if (untakenOperationResults.size() == MAX_UNTAKEN_RESULTS) {
+                untakenOperationResults.removeFirst();
+            }
+            untakenOperationResults.addLast(operationResult);
+        }
+        this.operationResultLiveData.postValue(operationResult);
     }
 }
